A check's settings entry only pairs a check type with its raw configuration section. Every caller that wants a value has to pull out the section, cope with it possibly being absent, and lose the check type when moving into a nested block. I want the entry itself to answer simple setting lookups with a fallback, say whether a setting exists, and hand back nested blocks as entries for the same check.

Today the class is a plain holder. `getKey` returns the stored `CheckType`, `getSection` returns the stored `ConfigurationSection`, and the constructor assigns both without any checks. So `section` can legitimately be null, and nothing on the entry helps with what it exists for, which is reading a check's settings. A caller writing `entry.getSection().getInt("vl", 5)` gets a NullPointerException when the entry was built without a section. Walking into a nested block with `getConfigurationSection` gives back a bare section, so the `CheckType` the entry carried has to be passed along separately.

I will add small accessors directly on `SectionEntry`, because the entry is the thing that knows both halves. `has(path)` reports whether the section exists and contains the path. `getInt`, `getDouble`, `getBoolean` and `getString` take a path and a default and forward to the matching `ConfigurationSection` overloads that already accept a default. When the section is null they return the default. `child(path)` resolves a nested section and wraps it in a new `SectionEntry` with the same `key`, or returns null when there is no section or no such child. I considered a generic `get(path, def)` built on `Object`, but the typed Bukkit getters already handle conversions such as integers stored as doubles, so reusing them keeps behaviour identical to what callers get when they go through the section by hand.

Some examples. Take an entry built with a null section. Today `entry.getSection().getInt("vl", 5)` throws. With the new accessor, `entry.getInt("vl", 5)` returns 5 and `entry.has("vl")` returns false. Take an entry whose section holds a nested block "buffer" with "max: 3". `entry.child("buffer").getInt("max", 0)` returns 3, and the returned entry's `getKey()` is the same `CheckType` as the parent's. `entry.child("missing")` returns null instead of an entry wrapping nothing, so callers can tell an absent block apart from an empty one.

Nothing existing changes. The constructor, `getKey`, `getSection`, and the equality and hashing code stay exactly as they are, and `getSection` still returns the raw section for callers that need more than these lookups. The new methods read `this.getSection()` once into a local, the same way the surrounding methods do. Because `child` builds its result through the existing constructor, two children of equal parents compare and hash like any other entries. I do not add a null-section guard to the existing methods, because that is not what this change is about.

A test should pin down four cases. Each typed getter returns its default when the section is null, and again when the path is missing. A present value wins over the default. `has` is false for a null section and for a missing path. `child` keeps the parent's key, returns null for a missing sub-block, and returns null when the entry has no section at all.

@@ -8,6 +8,11 @@
 
    public CheckType getKey() {
       return this.key;
+   }
+
+   public boolean has(String path) {
+      ConfigurationSection currentSection = this.getSection();
+      return currentSection != null && currentSection.contains(path);
    }
 
    @Override
@@ -94,6 +99,36 @@
       return this.section;
    }
 
+   public SectionEntry child(String path) {
+      ConfigurationSection currentSection = this.getSection();
+      if (currentSection == null) {
+         return null;
+      }
+
+      ConfigurationSection childSection = currentSection.getConfigurationSection(path);
+      return childSection == null ? null : new SectionEntry(this.key, childSection);
+   }
+
+   public int getInt(String path, int def) {
+      ConfigurationSection currentSection = this.getSection();
+      return currentSection == null ? def : currentSection.getInt(path, def);
+   }
+
+   public double getDouble(String path, double def) {
+      ConfigurationSection currentSection = this.getSection();
+      return currentSection == null ? def : currentSection.getDouble(path, def);
+   }
+
+   public boolean getBoolean(String path, boolean def) {
+      ConfigurationSection currentSection = this.getSection();
+      return currentSection == null ? def : currentSection.getBoolean(path, def);
+   }
+
+   public String getString(String path, String def) {
+      ConfigurationSection currentSection = this.getSection();
+      return currentSection == null ? def : currentSection.getString(path, def);
+   }
+
    public SectionEntry(CheckType key, ConfigurationSection section) {
       super();
       this.key = key;
